The new-password page gets in the way while a password is being typed. Tapping the eye icon always throws the cursor to the end of the text, so fixing a character in the middle means finding the spot again. If the page is recreated, for example by a rotation, a password the user had chosen to show is masked again. The keyboard's Done key should send the form exactly as the button does, with the same checks and warnings. Please keep the cursor and the show/hide choice, and have the keyboard close once a valid password is sent.

The page has one text field, an eye icon and a reset button, and all the logic for them sits inside the click handler. The eye branch swaps the icon and the transformation according to the old value of passwordVisible, puts the selection at the length of the text, and flips the flag. The button branch trims the text, checks it, and calls the e-mail or phone reset on the presenter. Nothing in that handling can be reached except by a tap.

The cursor problem has a plain cause. Changing the transformation method makes the platform set the text again, which moves the cursor, and the present code repairs that by going to the end. That is right for someone who has just finished typing, but wrong for someone who shows the password precisely to find a typo. Take "abcdef1" with the cursor after the third character. Today a tap on the eye leaves the cursor at 7. If I read the selection before the change and set it back afterwards, it stays at 3, and a user whose cursor is already at the end still finds it at 7.

I want both ends of the selection, not just one, because a user may have marked a few characters before tapping the eye. The text itself does not change length when it is masked or shown, so the old positions stay valid. The one value to guard against is -1, which the getters return when the field has no selection yet; passing that to setSelection would throw. Raising it to 0 covers that case, which matters most when the visibility is applied early in onCreate.

The lost show/hide choice comes from passwordVisible being an ordinary field that begins as false. A recreated activity is a new object, so the flag starts over and nothing puts the transformation back. Saving a single boolean in onSaveInstanceState and reading it in onCreate is enough. I prefer that to making the activity handle configuration changes itself, since that would need the manifest and would not help when the system rebuilds the page after reclaiming it.

On the way back in, I only act when the saved value is true. A fresh page passes a null bundle, and a page that was masked needs nothing, because the existing comment on the flag says false matches a hidden password. The platform restores the field's own text and cursor after onCreate, so applying the transformation there does not interfere with them. Whether the text comes back at all depends on the input view keeping its state, which it probably does, but that is worth checking on a device.

To use the same logic for the tap and for the restore, the eye handling has to state the target instead of toggling from the old state. A private method that takes the wanted visibility does this: true gives the open eye and readable text, false gives the closed eye and masked text, and the flag is set to the same value at the end. The click branch passes the opposite of the current flag, so a tap yields the same icon and transformation as now. It also removes the need for the comment explaining why the flag flips last.

For the Done key, the checks must be shared, not copied. One option is to have the key call performClick on the button, but that ties the keyboard to a view's click behaviour and leaves the submission buried in the click chain. Moving the trim, the two checks and the backType choice into one private method is cleaner, and both the button branch and the key simply call it. The order of the checks, the two warning texts and the arguments to the presenter all carry over unchanged.

The field also has to offer Done in the first place. I set the action in code, because the layout may leave it open, but I replace only the action bits of the IME options. Any other flags already set there remain. The listener reacts only to the Done action and returns false for everything else, so a hardware Enter, which arrives with a different action id, keeps the platform's usual handling. If the input view installs an editor action listener of its own, this one would replace it, and that still has to be checked.

Returning true from the listener has a consequence I want to use. The platform normally closes the keyboard on Done, but not when a listener claims the event. So a refused password leaves the keyboard open and the field focused, ready for correction. For example, " abc12 " trims to "abc12", which has 5 characters: the length warning appears, as it does today through the button, and nothing is sent. Pressing Done on it shows the same warning and the keyboard stays where it is.

Once the password passes, the keyboard is only in the way of whatever the page shows next, so the submission closes it just before calling the presenter. That applies to the button as well as to Done, which is a small change for people who tap the button with the keyboard open. With "abc123" and backType 0, the call is still resetPwdByEmail with the account id, the trimmed password and the account; any other backType still goes to resetPwdByMobile. If the service lookup returns null, the request goes out anyway.

I deliberately leave out blocking a second submission while the first is running. It would require certainty that the presenter always reports back, including on network errors, otherwise the form could stay locked. That is a question for the contract, not for how the password is typed. Closing the keyboard does at least take the Done key away after a valid send.

Nothing public changes. The injected fields, the route and the view interface methods stay as they are, and ForgotPasswordTest, which gets this activity by its class, still compiles and resolves as before. The opening comment of the file should mention the cursor, the remembered choice and the Done key, and the comment on the flag should say that a recreated page takes over the earlier choice.

A test should pin three things. With "abcdef1" and the cursor at 3, two taps on the eye leave it at 3 and the text masked again. After showing the password and recreating the activity, the eye is open and the transformation is the readable one, while recreating a masked page keeps it masked. Finally, the Done action with an empty field, with 5 and 31 characters, and with 6 and 30 characters gives the same warning or the same presenter call as the button.

@@ -3,7 +3,8 @@
  * 30 characters after trimming. It is then sent through the e-mail or phone reset, depending on
  * `backType`, together with the account id and account. On success, the way out depends on
  * `fromChangePwd`: a close event for every recovery page, or a return to login. The eye icon shows
- * or hides the typed password.
+ * or hides the typed password without moving the cursor, and a recreated page keeps that choice. The
+ * keyboard's Done key sends the form just as the button does.
  */
 package com.zenlavex.user.ui.account.act;
 
@@ -12,7 +13,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -45,8 +50,10 @@
     @Autowired(name = "fromChangePwd")
     boolean fromChangePwd;
 
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     /**
-     * False at start, matching a hidden password.
+     * False at start, matching a hidden password. A recreated page takes over the earlier choice.
      */
     private boolean passwordVisible;
 
@@ -56,6 +63,16 @@
         getBinding().tvGoLogin.setVisibility(fromChangePwd ? View.GONE : View.VISIBLE);
         RxBus.getInstance().toObservable(this, CloseAccountAboutPageEvent.class)
                 .subscribe(closeAccountAboutPageEvent -> finish()).isDisposed();
+        // A hidden password needs nothing here, as the page starts out that way.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)) {
+            applyPasswordVisibility(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -75,6 +92,17 @@
         getBinding().itvEye.setOnClickListener(this);
         getBinding().btnResetPassword.setOnClickListener(this);
         getBinding().tvGoLogin.setOnClickListener(this);
+        EditText input = getBinding().inputNewPassword.getEditText();
+        // Only the action is replaced; other IME flags stay.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitNewPassword();
+            // Handled here, so the keyboard stays open when the password is refused.
+            return true;
+        });
     }
 
     @Override
@@ -84,31 +112,9 @@
         } else if (v.getId() == com.zenlavex.user.R.id.tv_go_login) {
             backToLogin();
         } else if (v.getId() == com.zenlavex.user.R.id.itv_eye) {
-            // Icon and transformation are chosen by the old state, and the flag flips last. A
-            // visible password gets the closed eye and is masked again.
-            getBinding().itvEye.setText(getResources().getString(passwordVisible ? com.zenlavex.lib_base.R.string.ic_eye_close
-                    : com.zenlavex.lib_base.R.string.ic_eye_open));
-            getBinding().inputNewPassword.getEditText().setTransformationMethod(passwordVisible ? PasswordTransformationMethod.getInstance()
-                    : HideReturnsTransformationMethod.getInstance());
-            // Changing the transformation moves the cursor, so it is put back at the end of the
-            // text.
-            getBinding().inputNewPassword.getEditText().setSelection(getBinding().inputNewPassword.getEditText().getText().length());
-            passwordVisible = !passwordVisible;
+            applyPasswordVisibility(!passwordVisible);
         } else if (v.getId() == com.zenlavex.user.R.id.btn_reset_password) {
-            // Trimmed before the checks, so leading or trailing spaces are neither counted nor
-            // sent.
-            String password = getBinding().inputNewPassword.getEditText().getText().toString().trim();
-            if (password.isEmpty()) {
-                showIconToastWarning(getString(R.string.account_please_input_new_pwd));
-                getBinding().inputNewPassword.getEditText().requestFocus();
-            } else if (password.length() < 6 || password.length() > 30) {
-                showIconToastWarning(getString(R.string.please_enter_your_new_password_6_30_digits));
-                getBinding().inputNewPassword.getEditText().requestFocus();
-            } else if (backType == 0) {
-                getPresenter().resetPwdByEmail(accountId, password, account);
-            } else {
-                getPresenter().resetPwdByMobile(accountId, password, account);
-            }
+            submitNewPassword();
         }
     }
 
@@ -130,6 +136,51 @@
     }
 
     /**
+     * Shows the typed password with an open eye, or masks it with a closed one.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        EditText input = getBinding().inputNewPassword.getEditText();
+        // Changing the transformation moves the cursor, so the selection is read first and put
+        // back after. It is -1 while the field has none.
+        int start = Math.max(input.getSelectionStart(), 0);
+        int end = Math.max(input.getSelectionEnd(), 0);
+        getBinding().itvEye.setText(getResources().getString(visible ? com.zenlavex.lib_base.R.string.ic_eye_open
+                : com.zenlavex.lib_base.R.string.ic_eye_close));
+        input.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        input.setSelection(start, end);
+        passwordVisible = visible;
+    }
+
+    /**
+     * Checks the typed password and sends it, for the button and the Done key alike.
+     */
+    private void submitNewPassword() {
+        EditText input = getBinding().inputNewPassword.getEditText();
+        // Trimmed before the checks, so leading or trailing spaces are neither counted nor sent.
+        String password = input.getText().toString().trim();
+        if (password.isEmpty()) {
+            showIconToastWarning(getString(R.string.account_please_input_new_pwd));
+            input.requestFocus();
+            return;
+        }
+        if (password.length() < 6 || password.length() > 30) {
+            showIconToastWarning(getString(R.string.please_enter_your_new_password_6_30_digits));
+            input.requestFocus();
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        if (backType == 0) {
+            getPresenter().resetPwdByEmail(accountId, password, account);
+        } else {
+            getPresenter().resetPwdByMobile(accountId, password, account);
+        }
+    }
+
+    /**
      * Back to the login page below, closing the recovery pages above it.
      */
     private void backToLogin() {
